The compass button on the navigation map sits at a fixed distance from the top-right corner, taken from dimension resources. A screen that shows a guidance panel along the top or right edge has no supported way to move the compass clear of it. Let screens shift the compass further in from that corner at runtime, and return it to its normal place. Screens that ask for nothing keep today's position.

The position of the compass is settled once, while the button is being created. `createCompassButton` reads `compass_button_top_margin` and `compass_button_right_margin_portrait`, passes both to `setMargins`, and neither margin takes a value from the screen that hosts the map. The right margin is the portrait one whatever the orientation, so a landscape screen with a panel on the right gets the same distance as a plain portrait screen.

The navigation fragments find this view by id and take its `compass`, so a fragment could already change the button's layout params itself. I don't want that to be the answer. The fragment would have to know that the params belong to a `RelativeLayout` and repeat the two dimension names to get back to the normal position. The group already owns those margins, so it should offer the operation: `setCompassOffset`, with a top and a right distance in pixels, both defaulting to 0. I prefer this to accepting absolute margins, because the caller usually knows the size of its panel, not the resource values.

The offsets are always added to the resource margins, never to the margins currently set on the button. Suppose the resources resolve to 24 px for the top and 12 px for the right. Today the button gets margins of 24 and 12, and that is final. With the new function, `setCompassOffset(topOffset = 120)` gives 144 and 12, and making the same call again still gives 144 and 12 instead of drifting to 264. Calling it with no arguments gives 24 and 12 again, so no separate reset is needed and the group has no extra state to hold. Creation goes through the same calculation with offsets of 0, so the starting position does not change.

`compass` is nullable, and it is null in the layout editor, so the function does nothing in that case. It is also a public `var`, which means a caller could put in a button whose params are missing or belong to another kind of parent. A safe cast makes the function return without touching such a button. Changing margins on an existing params object does not by itself cause a layout pass, so I assign the params back to the button, which requests one. Negative offsets are simply added and move the button towards the edge. I see no reason to forbid that, but the comment should say it.

A test should pin down the margins after creation, after an offset on each side, after the same call made twice, and after a call with no arguments. It should also check that the call is harmless when `compass` is null. The comment at the top of the file says that the margins come from dimension resources, so it needs a sentence about the additional distance.

@@ -2,7 +2,8 @@
  * Lays out map controls as a RelativeLayout that, outside the layout editor, creates one
  * CompassImageButton pinned to its top-right corner. The button's size and margins come from
  * dimension resources, and it starts with the heading image. compass is public so callers can
- * attach navigation fragments to it.
+ * attach navigation fragments to it. setCompassOffset adds a further distance to the margins
+ * when a screen needs the corner for something else.
  */
 package jp.co.weltalin.android.app.carnavi.ui.view.viewGroup
 
@@ -33,6 +34,26 @@
         }
     }
 
+    /**
+     * Moves the compass further in from the top-right corner, for example to clear a panel.
+     * Offsets are in pixels and are added to the default margins, not to earlier offsets, so
+     * calling this without arguments restores the default position. Negative values move the
+     * compass towards the edge. Does nothing when there is no compass.
+     */
+    fun setCompassOffset(topOffset: Int = 0, rightOffset: Int = 0) {
+        val button = compass ?: return
+        val params = button.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.setCompassMargins(topOffset, rightOffset)
+        // Assigning the params again requests the layout pass that applies the new margins.
+        button.layoutParams = params
+    }
+
+    private fun RelativeLayout.LayoutParams.setCompassMargins(topOffset: Int, rightOffset: Int) {
+        val top = resources.getDimensionPixelSize(R.dimen.compass_button_top_margin)
+        val right = resources.getDimensionPixelSize(R.dimen.compass_button_right_margin_portrait)
+        setMargins(0, top + topOffset, right + rightOffset, 0)
+    }
+
     private fun createCompassButton(context: Context?): CompassImageButton? {
         context ?: return null
         val compass = CompassImageButton(context)
@@ -47,10 +68,8 @@
             val activity: Activity = context as MainActivity
             val screenTop = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(screenTop)
-            val top = resources.getDimensionPixelSize(R.dimen.compass_button_top_margin)
-            val right = resources.getDimensionPixelSize(R.dimen.compass_button_right_margin_portrait)
             addRule(ALIGN_PARENT_RIGHT)
-            setMargins(0, top, right, 0)
+            setCompassMargins(0, 0)
         }
         compass.layoutParams = layoutParams
 
